The pre-inflate helper mishandles several edge cases. Asking for a cached view with something other than an Activity (for example a fragment whose activity is already gone) throws the view away for good. A finishing Activity also takes the view. A layout whose root sets its own theme is handed out still bound to the application context. A failed inflation can replace a good cached view with nothing, and a zero layout id is passed on to the inflater. A view that cannot be bound correctly should stay cached for the next caller, and invalid input should be ignored.

Today getViewByLayoutId reads the view for the id and removes it from viewCache straight away, before it has checked the context. Only then does it check whether the view's context is a MutableContextWrapper and whether the caller passed an Activity. If the context is not an Activity, the method sets view to null and returns it, and the removed view is lost. The comment above the method already states this, so it is known behaviour. It still defeats the point of pre-inflating: the expensive work is gone and nothing is gained. TimelineFragment passes getActivity(), which is null whenever the fragment is detached, so this path is realistic.

The check itself is also too narrow. It asks whether view.getContext() is exactly a MutableContextWrapper. When the root element of a layout carries its own theme, the inflater probably gives the root a ContextThemeWrapper whose base is the shared MutableContextWrapper. The instanceof test then fails and the view is returned unchanged, still resting on the application context. This happens even when a perfectly good Activity was passed in. The fix is to walk down the ContextWrapper chain until a MutableContextWrapper turns up, and to rebase that one.

A finishing Activity is a similar case. Rebasing a cached view onto an Activity that is already on its way out spends the view on a screen that will never show it, and the next, live instance has to inflate from scratch. I treat a finishing Activity like a non-Activity context: return null and keep the view. I use isFinishing rather than isDestroyed because it exists on every API level, and the module's minimum SDK still has to be checked.

So the removal moves to the end. The method looks up the view and finds the wrapper. If a wrapper exists and the context is not a usable Activity, it returns null without touching the cache. Otherwise it rebases, removes the entry and returns the view. If no wrapper is found at all, the view is handed out and removed as before, so that case does not change. The chain walk stops when a base context is not a ContextWrapper, or when a wrapper reports itself as its own base. The second stop is cheap insurance against looping forever.

Two smaller gaps sit on the input side. cacheView stores whatever the listener delivers. If the inflater ever reports a null view for a failed inflation, that null replaces a view cached earlier for the same id, and the next lookup finds nothing. Ignoring a null view keeps the earlier one. preInflate accepts layoutId 0, which is never a valid resource id. The inflation runs on the background thread, so the surrounding catch probably does not protect against it. The async inflater probably retries on the main thread, where the failure is no longer caught. Returning early for 0, and for a null context that would otherwise end in a printed NullPointerException, keeps the helper quiet for bad input.

I considered keeping the current order and putting the view back into the cache on the failure branch. That reads worse, and a put after a remove could race with a preInflate listener that just stored a fresh view for the same id. Not removing until the view is actually handed out is simpler and keeps at most one view per id, as the field comment promises. The comment on getViewByLayoutId has to be rewritten, because it describes exactly the behaviour that changes.

Two examples show the difference. Say R.layout.timeline is cached and getViewByLayoutId is called with a null context. Today the result is null and the cache for that id is empty afterwards. With the change the result is still null, but the view stays cached, and a later call with an Activity receives it rebased. Now say a layout's root is themed and the call passes a live Activity. Today the method returns the view with its wrapper still based on the application, so theme-dependent work inside it sees the wrapong base. With the change the wrapper found under the theme wrapper is rebased onto the Activity before the view is returned.

Callers keep their contracts. preInflate from APPInitHelper with R.layout.main_tab behaves as now. TimelineFragment still gets a rebased view for a live Activity, and null when getActivity() returns null. The only visible differences are in the edge cases: a cached view survives a failed lookup, a finishing Activity gets null, and a themed root is now bound to the Activity. The shared MutableContextWrapper across all views produced by one inflater is a separate concern and stays as it is.

Tests should pin down several things. A lookup with a null or Application context returns null and leaves the entry in place. A lookup with a finishing Activity behaves the same. A normal lookup returns the view once and null on the second call. A view whose context is a ContextThemeWrapper over a MutableContextWrapper ends up with the Activity as the wrapper's base. A null view passed to the finish listener leaves an existing entry alone. preInflate with id 0 returns without starting an inflation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -25,6 +26,10 @@
     private static LongSparseArray<View> viewCache = new LongSparseArray<>();
 
     public static void preInflate(Context context, final int layoutId){
+        // 0 is never a valid resource id and a null context has nothing to build the inflater on
+        if (context == null || layoutId == 0) {
+            return;
+        }
         try {
             // The inflater is built on the application context, wrapped so the view can be
             // rebased onto an Activity later.
@@ -50,14 +55,19 @@
     }
 
     private static void cacheView(int layoutId, View view){
+        // a failed inflation must not evict a view that is already cached for this id
+        if (view == null) {
+            return;
+        }
         if (viewCache != null) {
             viewCache.put(layoutId, view);
         }
     }
 
     /**
-     * The view is removed from the cache before the context check. With a non-Activity context,
-     * that view is discarded and null is returned.
+     * The view is only removed from the cache once it is handed out. With a context that is not
+     * an Activity, or an Activity that is already finishing, null is returned and the view stays
+     * cached for a later call.
      */
     public static View getViewByLayoutId(int layoutId, Context context){
         View view = null;
@@ -65,18 +75,34 @@
             view = viewCache.get(layoutId);
         }
         if (view != null) {
+            // views inflated with the application context need an activity as base context;
+            // a themed root wraps the MutableContextWrapper in another ContextWrapper
+            MutableContextWrapper wrapper = findMutableContextWrapper(view.getContext());
+            if (wrapper != null) {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return null;
+                }
+                wrapper.setBaseContext(context);
+            }
             AsyncInflateHelper.viewCache.remove(layoutId);
-            // views inflated with the application context need an activity as base context
-            if (view.getContext() instanceof MutableContextWrapper) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    ((MutableContextWrapper) view.getContext()).setBaseContext(activity);
-                }
-                else
-                    view = null;
-            }
         }
         return view;
     }
 
+    private static MutableContextWrapper findMutableContextWrapper(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MutableContextWrapper) {
+                return (MutableContextWrapper) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // stop on a wrapper that reports itself as its base
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
